Setting a wallpaper through changeWall always crops the image to exactly one screen. Launchers that scroll the wallpaper across home pages then have nothing to pan over, and a wide panorama gets its sides thrown away. The helper already knows the wider size such wallpapers need, but no caller can reach it through changeWall. Callers should be able to ask for a scrolling wallpaper that spans two screen widths. The existing two-argument call should keep producing a single-screen wallpaper exactly as it does now.

Today changeWall checks that the bitmap exists and is not recycled. It then calls getMinWallpaperAttr(activity) twice, once for the width and once for the height. It passes those values to imageScaleAndCrop and sets the result on a new thread. getMinWallpaperAttr returns the bare screen size, so every wallpaper set through this path is cut to one screen. getScrollWallpaperAttr sits a little further down and returns twice the screen width with the screen height. Nothing in the set-wallpaper path uses it, which leaves the "scrolling wallpaper" idea stranded in the file.

I want an option, not a new separate helper. The crop, the recycling rule and the background thread should stay in one place. I'll add a three-argument changeWall that takes a boolean scrollable. It picks getScrollWallpaperAttr when the flag is true and getMinWallpaperAttr otherwise, and the rest of the body stays the same. The existing two-argument changeWall becomes a one-line delegate that passes false. Current callers compile unchanged and get the same single-screen crop.

I considered reusing getFixWallpaperAttr instead. It gives the same doubled size, but it takes a bitmap it never reads. The name "scroll" says what the caller is asking for, so I use getScrollWallpaperAttr. I also considered calling WallpaperManager.suggestDesiredDimensions so the launcher learns the wider size. That probably needs an extra permission the app may not hold, so I leave the hint out and only fit the pixels.

While touching the body, I fetch the size array once into a local instead of calling the getter twice. The values are the same because both getters read DeviceInfo. Behaviour with a null activity is unchanged: both getters return null for a null context, and indexing the array throws just as the present double call does. The javadoc already says the activity must be non-null, so I add no guard.

Example one: a 720x1280 screen and a 1440x1280 panorama. Under the present lines the target is 720x1280. sx is 0.5, sy is 1.0 and s is 1.0, so the window is 720x1280. getStart(720, 1440, 720) gives 720 - 360 - 1 = 359, and since 1081 is not above 1440 it stays 359. getStart(640, 1280, 1280) gives -1, then 1281 > 1280 pins it to 0. So only the middle 720 columns, starting at x 359, survive. With scrollable true the target is 1440x1280. That matches the bitmap exactly, so imageScaleAndCrop returns the same object, nothing is copied, and bm == bitmap means the caller's bitmap is not recycled.

Example two: the same screen with a 720x1280 source. With the old call the size matches and the bitmap is returned as is. With scrollable true the target is 1440x1280, so sx is 2, sy is 1 and s is 2. The window is min(720, 720) by min(1280, 640), so 720x640. getStart(360, 720, 720) starts at -1, then 721 > 720 pins it to 0. getStart(640, 1280, 640) gives 319. A 720x640 band from y 319 is stretched to 1440x1280. That is the expected cost of asking for a wide wallpaper from a narrow image.

Comments need mending too. The class header says changeWall takes the screen size from getMinWallpaperAttr, which stops being always true. The javadoc talks about the bitmap matching "the screen size", which should now say the target size. The comment in getScrollWallpaperAttr can note that changeWall uses it for scrolling wallpapers.

A test should check that changeWall(bitmap, activity) and changeWall(bitmap, activity, false) hand the same size to imageScaleAndCrop. It should check that scrollable true requests twice the width from DeviceInfo. It should also check that a bitmap already at the doubled size comes back as the same object and is not recycled. imageScaleAndCrop can be checked directly with the two examples above: the windows at (359, 0) sized 720x1280 and at (0, 319) sized 720x640.

@@ -2,7 +2,8 @@
  * Holds the theme-store URL templates, intent actions and extra keys, along with helpers that find
  * downloaded theme files and fit a bitmap to the screen as wallpaper. Downloaded files are looked
  * up in the same public folder that RxDownloader writes to. To set a wallpaper, changeWall takes
- * the screen size from getMinWallpaperAttr, and imageScaleAndCrop picks a centred source window
+ * the screen size from getMinWallpaperAttr, or the doubled width from getScrollWallpaperAttr when
+ * a scrolling wallpaper is asked for, and imageScaleAndCrop picks a centred source window
  * that covers that size. bitmapScaleAndCrop then draws that window into a new bitmap of exactly
  * that size, and setWallpaper hands the result to WallpaperManager.
  */
@@ -81,15 +82,28 @@
     }
 
     /**
-     * The crop runs on the caller's thread, and the wallpaper is set on a new thread. When the
-     * bitmap already matches the screen size, imageScaleAndCrop returns the same object, and the
-     * caller's bitmap is left unrecycled. The activity must be non-null, or the size array is null.
+     * Sets the bitmap as a wallpaper that fits one screen; the same as calling changeWall with
+     * scrollable false.
      */
     public static void changeWall(final Bitmap bitmap, final Activity activity) {
+        changeWall(bitmap, activity, false);
+    }
+
+    /**
+     * The crop runs on the caller's thread, and the wallpaper is set on a new thread. When
+     * scrollable is true, the bitmap is fitted to the size from getScrollWallpaperAttr, twice the
+     * screen width, so a launcher that scrolls the wallpaper across home pages has room to pan;
+     * otherwise it is fitted to the screen size from getMinWallpaperAttr. When the bitmap already
+     * matches the target size, imageScaleAndCrop returns the same object, and the caller's bitmap
+     * is left unrecycled. The activity must be non-null, or the size array is null.
+     */
+    public static void changeWall(final Bitmap bitmap, final Activity activity,
+            final boolean scrollable) {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                final Bitmap bm = WallpaperUtils.imageScaleAndCrop(bitmap,
-                        getMinWallpaperAttr(activity)[0], getMinWallpaperAttr(activity)[1]);
+                int[] size = scrollable ? getScrollWallpaperAttr(activity)
+                        : getMinWallpaperAttr(activity);
+                final Bitmap bm = WallpaperUtils.imageScaleAndCrop(bitmap, size[0], size[1]);
                 // bm is null after the out-of-memory path in bitmapScaleAndCrop, and in that case
                 // the wallpaper stays as it was.
                 if (bm != null) {
@@ -181,6 +195,7 @@
         }
         int[] attr = new int[2];
         // Doubles the screen width and keeps the height; for example, 720x1280 gives 1440x1280.
+        // changeWall fits the bitmap to this size when a scrolling wallpaper is asked for.
         attr[0] = DeviceInfo.getInstance().getWidthScreen() * 2;
         attr[1] = DeviceInfo.getInstance().getHeightScreen();
         return attr;
